Each receiver address must today be written as a full URL, such as "http://10.0.0.1:9000". A plain "10.0.0.1:9000" or "ppp-host:9000" is rejected as malformed. The receiver then gets no host and port 0, and the communication check tests nothing useful. Operators naturally write a receiver as host and port, so this is easy to get wrong.

A primary or secondary address given without a scheme should be accepted as host with an optional port, and give the same host and port as the equivalent http URL. An address that yields no host at all should count as malformed.

The class reads two configured values through `configHelper.getKey`, one for `address` and one for `address2`. It builds a display string for each and hands the raw value straight to `new URL(...)`. From the parsed URL it keeps the host and port, falling back to `url.getDefaultPort()` when no port is given. When the constructor throws `MalformedURLException`, it logs the message and leaves the ip field null and the port field 0. The two receivers are handled in separate try blocks, so one bad value does not spoil the other.

The weakness is that `java.net.URL` insists on a scheme. A receiver is really just a host and a TCP port, and in the program it is only used that way: the communication check passes `getIp1()`/`getPort1()` and `getIp2()`/`getPort2()` to a TCP connect test. Writing it as an http URL is an artefact of the parser, not something the receiver needs.

Take "10.0.0.1:9000" under the present code. The scheme scan reaches the colon and rejects "10.0.0.1" because a scheme cannot start with a digit, the constructor throws "no protocol: 10.0.0.1:9000", and the fields end up with `primaryIp` null and `primaryPort` 0. "ppp-host:9000" is worse. "ppp-host" is a syntactically valid scheme name, so the URL class reads it as one and throws "unknown protocol: ppp-host". Either way the check then runs against a null host on port 0. The only trace is an error line in the log. The display string still looks perfectly reasonable, because `primaryConfig` holds the raw text.

I want a value without a scheme read as host with an optional port, under an assumed http scheme. Then it behaves exactly like the URL an operator would otherwise have to write. Going through http on purpose keeps the existing port rule intact. An explicit port wins; without one, `getDefaultPort()` gives 80, just as the comment in the primary block describes for http addresses. "10.0.0.1:9000" becomes "http://10.0.0.1:9000", giving ip "10.0.0.1" and port 9000. "ppp-host" becomes "http://ppp-host", giving ip "ppp-host" and port 80. Values that already carry "://" are parsed exactly as today, so "http://10.0.0.1:9000" still gives "10.0.0.1" and 9000.

I considered splitting the text on ':' by hand instead of prefixing a scheme. That throws away what the URL class already does well. It handles bracketed IPv6 literals, ignores a trailing path, and rejects a non-numeric port with a `MalformedURLException`, which the existing catch blocks already turn into the null/0 fallback. Prefixing keeps all of that and keeps a single code path for both spellings.

The two try blocks are already copies of each other. Adding the scheme handling twice would double that and invite the two receivers to drift apart. I put the conversion into one private method that takes the raw value and returns a `URL` or throws `MalformedURLException`. Each block calls it in place of `new URL(...)`. Because it throws the same checked exception, the catch blocks stay as they are. The per-receiver independence the class comment promises is preserved, since each call still sits in its own try.

The rule for "has a scheme" is simply whether the trimmed text contains "://". That is the shape every URL accepted today has for this use. A value like "host:9000" contains a colon but not "://", so it is treated as bare, which is exactly the case that fails now. Trimming first is harmless, because the URL constructor ignores surrounding whitespace anyway. It just makes the "://" test and the debug message cleaner. The assumed scheme is kept in a constant next to `CONFIG_PREFIX` so it is stated once.

A null key, if `getKey` can return one, must not turn into a NullPointerException in my own code. The method therefore leaves a null value untouched and passes it to `new URL`. That constructor already reports a null spec as `MalformedURLException`, so a missing key still ends in the logged error and the null/0 fallback. An empty string is likewise passed through unchanged and fails with "no protocol", as it does now. Prefixing it would yield "http://" and only move the failure elsewhere.

Once bare values are accepted, input like ":9000" would become "http://:9000". That parses without complaint but has an empty host, so the receiver would report ip "" and port 9000 and the TCP test would be pointed at nothing. I therefore reject any parsed URL whose host is null or empty, throwing `MalformedURLException` with a message naming the raw value. This applies to explicit URLs too. "http://:9000" today yields ip "" and port 9000, and from now on it yields null and 0 with an error in the log. "file:///x" used to give ip "" and port -1 and will also fall back to null and 0. I think that is the right reading of such values, and the task states it. The catch-block comments need widening so they no longer imply that only a syntax error leads to the fallback.

What must not change: `primaryParam`/`secondaryParam` and `primaryConfig`/`secondaryConfig` keep the raw configured text. The communication report shows exactly what the operator wrote, not the rewritten spec with "http://" added. No key names, getters or the prefix string change, so the display lines built from `getConfig1()` and `getConfig2()` read the same. I also log at debug level when a scheme is assumed. When the connect test later reports a host and port, the log shows how a bare value was interpreted. The class comment at the top needs a sentence on accepted forms, and the port comment in the primary block should mention bare hosts alongside http addresses.

A test should pin down several cases. A bare "10.0.0.1:9000" as primary yields ip "10.0.0.1" and port 9000, while `getParam1()` and `getConfig1()` still show the bare text. A bare "ppp-host" yields port 80. An explicit "http://10.0.0.1:9000" yields the same as before. ":9000" and "http://:9000" both leave ip null and port 0. A null or empty value keeps the null/0 fallback. Finally, a malformed secondary alongside a bare primary should leave the primary's fields intact, confirming that the shared helper has not coupled the two receivers.

@@ -3,6 +3,11 @@
  * and parses each one as a URL into host and port. The two are handled independently, so a
  * malformed secondary leaves the primary's fields intact and vice versa. Getters ending in 1
  * return the primary values, and those ending in 2 return the secondary ones.
+ *
+ * An address may be written as a full URL ("http://10.0.0.1:9000") or as a bare host with an
+ * optional port ("10.0.0.1:9000", "ppp-host"). A bare value is read under the http scheme, so it
+ * gives the same host and port as the URL form. An address that yields no host is treated as
+ * malformed.
  */
 package com.obvoza.pospay.client.manager.communicationCheck;
 
@@ -18,6 +23,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(PPPConfig.class);
 
     private static final String CONFIG_PREFIX = "pospay.client.";
+
+    // Scheme assumed for an address written as a bare host or host:port, without "scheme://".
+    private static final String DEFAULT_SCHEME = "http";
 
     ConfigHelper configHelper = null;
 
@@ -55,15 +63,16 @@
         LOG.debug(primaryConfig);
 
         try {
-            URL url = new URL(primaryParam);
+            URL url = toReceiverUrl(primaryParam);
             this.primaryIp = url.getHost();
             // A URL without an explicit port reports -1, so the scheme default is taken: an http
-            // address gives 80, and one ending in ":9000" gives 9000.
+            // address or a bare host gives 80, and one ending in ":9000" gives 9000.
             this.primaryPort = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
             LOG.debug("PPP receiver 1: " + this.primaryIp + ":" + this.primaryPort);
         } catch (MalformedURLException e) {
-            // On failure, primaryIp stays null and primaryPort stays 0, but primaryParam and
-            // primaryConfig still hold the raw text for display.
+            // On failure, including an address without a host, primaryIp stays null and
+            // primaryPort stays 0, but primaryParam and primaryConfig still hold the raw text
+            // for display.
             LOG.error(e.getMessage());
         }
 
@@ -73,15 +82,43 @@
         LOG.debug(secondaryConfig);
 
         try {
-            URL url = new URL(secondaryParam);
+            URL url = toReceiverUrl(secondaryParam);
             this.secondaryIp = url.getHost();
             this.secondaryPort = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
             LOG.debug("PPP receiver 2: " + this.secondaryIp + ":" + this.secondaryPort);
         } catch (MalformedURLException e) {
-            // The same fallback applies here: after a malformed value, secondaryIp is null and
-            // secondaryPort is 0.
+            // The same fallback applies here: after a malformed value or one without a host,
+            // secondaryIp is null and secondaryPort is 0.
             LOG.error(e.getMessage());
         }
+    }
+
+    /**
+     * Turns a configured receiver address into a URL. A value that already names a scheme
+     * ("scheme://...") is parsed as it stands. A value without one, such as "10.0.0.1:9000" or
+     * "ppp-host", is read as host[:port] under the default scheme, so it gives the same host and
+     * port as "http://10.0.0.1:9000" or "http://ppp-host". A result without a host is rejected,
+     * because there is nothing to connect to.
+     *
+     * @param param the raw configured value, may be null
+     * @return the parsed URL, never without a host
+     * @throws MalformedURLException if the value cannot be read as an address
+     */
+    private URL toReceiverUrl(String param) throws MalformedURLException {
+        String spec = param;
+        if (spec != null) {
+            spec = spec.trim();
+            if (!spec.isEmpty() && !spec.contains("://")) {
+                spec = DEFAULT_SCHEME + "://" + spec;
+                LOG.debug("No scheme in '" + param + "', reading it as " + spec);
+            }
+        }
+
+        URL url = new URL(spec);
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("no host in receiver address: " + param);
+        }
+        return url;
     }
 
     public String getConfig1() {
